The second date check writes out the full steps for showing the invalid-date error again and again: once for text that does not parse, once for a future date, once for today's date and once for the final fallback. The copies already differ slightly, and a change to how the error appears could easily miss one. Please have every rejecting outcome present the error in one shared way, so the branches read as decisions about dates. Behaviour must stay the same: same message, same visibility, same failure when the binding is missing, and past dates still clear the error.

Four outcomes of the date check end in the same visible result: secondDateError gets the dob_invalid_error text and becomes VISIBLE. They are the ParseException catch, the comparison above zero, the comparison equal to zero, and the fallback reached for a wrong length or a true TextMatcher result. Each one spells out the whole procedure itself, so the reader has to compare long runs of near-identical code to learn that they all mean the same thing.

The length comes mostly from the binding handling. In three of the four places the code reads kycDetailsFragment.binding, throws through Intrinsics if it is null, sets the text, then reads the binding and checks it again before setting the visibility. That is twelve lines to say that the date is invalid. The catch is shorter because it reuses textBinding for both calls. So there are already two shapes for one action, which is how copies begin to drift.

I want a single private static method, showDateError, that takes the KycDetailsFragment and performs that procedure. Each rejecting outcome then calls it and returns as it does now. The method needs nothing from the watcher except the fragment, and the local variable already holds that with the right type, so static fits and no second cast is needed. It can sit just before sneakyThrow, the other private static helper.

One alternative is to fold the future and today cases into a single comparison of zero or more. That would remove one copy, but the parse failure and the fallback would still carry their own, and it would disturb the three-way structure that the comment above the comparisons explains. Sharing the presentation deals with all four places and leaves the decisions exactly where they are, so I prefer it.

Another option is a more general method taking a message and a visibility, which could also serve the past-date branch. I decide against it for two reasons. Only one branch clears the error, so there is no duplication there to remove. Also, an argument such as kycDetailsFragment.getString(R.string.dob_invalid_error) would be evaluated before the method could check the binding. Today the three longer copies check the binding first and only then look up the string, and with both in a bad state the order decides which exception comes out. Keeping the lookup inside the method preserves that order.

I also keep the two separate binding reads inside the method. A single local would be shorter, but the longer copies read the field afresh before touching each view property, and a request for unchanged behaviour is a poor moment to alter that. Once the procedure exists in one place, anyone who wants to simplify the reads later has one spot to look at.

The catch is the one place where the mechanics shift a little. It currently writes through textBinding, and it will now read the field again through the shared method. Between those moments only the reading and trimming of the text, the creation of the date format and the parse attempt shown there run, and none of these has a reason to touch the fragment's binding, so the same views are updated. If the binding were somehow null by then, the result would be the same uninitialized-property exception the other outcomes already give, which is at least consistent.

Take a date in the far future, such as 2999-01-01, that reaches the comparisons. Under the present lines compareTo is above zero, the branch fetches the binding twice, sets the dob_invalid_error text, sets VISIBLE and returns. Under the new lines the same comparison succeeds, showDateError does those same steps in the same order, and the branch returns. Now take the text abcdefghij reaching the parse. It throws ParseException, and today the catch sets the text and VISIBLE through textBinding; afterwards the catch calls showDateError and the field ends up with the same text and visibility.

Exceptions still travel the same route. The shared method is called from within the same code as before, so anything it throws reaches the handler that ends in throw sneakyThrow(throwable), just as it does when the inline copies throw. KycDetailsFragment constructs this watcher with itself and mode 0, and since neither the constructor nor any public method signature changes, that call needs no adjustment. The comment about each branch returning at once also stays true, because the returns remain in the branches.

A test should pin the outcome of each route rather than the method itself: unparseable text, a future date, today's date and a wrong-length entry each leave secondDateError VISIBLE with the dob_invalid_error text. A past date should still leave it GONE with an empty message, ideally right after an invalid entry so the clearing is really exercised. Today's date deserves its own case, since it is the boundary and would be the easiest to lose. These tests probably need a fragment with a real or simulated binding.

@@ -117,8 +117,7 @@
                                 enteredDate = dateFormat.parse(enteredText);
                             } catch (ParseException e) {
                                 // A ten-character entry that is not a date gets the error too.
-                                textBinding.secondDateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
-                                textBinding.secondDateError.setVisibility(View.VISIBLE);
+                                showDateError(kycDetailsFragment);
                                 return;
                             }
                             // A ParseException from today's string is not caught here and is
@@ -127,18 +126,7 @@
                             // Any day after today gets the error, a day before today clears it,
                             // and today itself gets the error too, so only past dates pass.
                             if (enteredDate.compareTo(currentDate) > 0) {
-                                FormBaseBinding messageBinding = kycDetailsFragment.binding;
-                                if (messageBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                messageBinding.secondDateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
-                                FormBaseBinding visibilityBinding = kycDetailsFragment.binding;
-                                if (visibilityBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                visibilityBinding.secondDateError.setVisibility(View.VISIBLE);
+                                showDateError(kycDetailsFragment);
                                 // Each branch returns at once, so at most one of the three updates
                                 // runs per edit.
                                 return;
@@ -161,36 +149,14 @@
                                 return;
                             }
                             if (enteredDate.compareTo(currentDate) == 0) {
-                                FormBaseBinding messageBinding = kycDetailsFragment.binding;
-                                if (messageBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                messageBinding.secondDateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
-                                FormBaseBinding visibilityBinding = kycDetailsFragment.binding;
-                                if (visibilityBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                visibilityBinding.secondDateError.setVisibility(View.VISIBLE);
+                                showDateError(kycDetailsFragment);
                                 return;
                             }
                             return;
                         }
                     }
                     // Reached for a wrong length or a true TextMatcher result.
-                    FormBaseBinding messageBinding = kycDetailsFragment.binding;
-                    if (messageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    messageBinding.secondDateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
-                    FormBaseBinding visibilityBinding = kycDetailsFragment.binding;
-                    if (visibilityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    visibilityBinding.secondDateError.setVisibility(View.VISIBLE);
+                    showDateError(kycDetailsFragment);
                     return;
                 }
                 default:
@@ -204,6 +170,25 @@
         }
     }
 
+    /**
+     * Puts the invalid-date message in secondDateError and makes it visible. The binding is checked
+     * before the message is looked up, and read again before the visibility is set.
+     */
+    private static void showDateError(KycDetailsFragment kycDetailsFragment) {
+        FormBaseBinding messageBinding = kycDetailsFragment.binding;
+        if (messageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        messageBinding.secondDateError.setText(kycDetailsFragment.getString(R.string.dob_invalid_error));
+        FormBaseBinding visibilityBinding = kycDetailsFragment.binding;
+        if (visibilityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        visibilityBinding.secondDateError.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
